The diary cards show the first picture of each entry, but tapping that picture does nothing of its own. A tap can only reach whatever the list does for the whole row, so a screen cannot tell a tap on the picture apart from a tap on the card, nor learn which photo was hit. Screens listing diaries should be able to react to a picture tap, for example to open the photo, and be told the row, its entry and the photo path. Screens that do not ask for this must behave exactly as they do today.

Today getView fills a recycled or new row from the entry map at the given position. It sets the three text views from "diveSiteName", "destinationName" and "diveDate". It then reads the "pics" list and, when that list is not empty, passes the first map's "photoPath" to Utils.DisplayImgImage for mPictureImg. Otherwise it clears the drawable so a recycled row does not keep an earlier image. Nothing in the adapter attaches any click handling to a row or to its picture. The only way a screen can respond to a tap is through the list's own item click, which reports a row position and nothing about which part of the card was touched.

What is missing is a way to hear a tap on the picture itself. The adapter already knows, at bind time, the row position, the entry map and the exact photo path it just displayed. A screen using the adapter would otherwise have to find the "pics" list again and take its first "photoPath" itself, repeating the rule this adapter already applies. So I want the adapter to offer a listener of its own. A small nested interface with one method, onPictureClick(position, entry, photoPath), passes those three values. The screen sets it through a setter, setOnDiaryPictureClickListener, which calls notifyDataSetChanged in the same way setmList does, so the visible rows rebind and take up the change at once.

One alternative the code suggests is to put a click listener on convertView for the whole card. I am rejecting it. A row view with its own click listener takes the tap before the list's item click sees it. Calling setOnClickListener, even with null, also marks a view clickable. Doing that on every row would quietly break any screen that relies on the list's item click. Keeping the handling on mPictureImg alone leaves the rest of the card as it is.

The second point is what happens when no listener is set. The adapter is created with new MyDiaryAdapter(this) and filled through setmList, and that code never sets a listener. For that case the picture must stay passive. ImageView is not clickable by default, and the row layout probably does not make it so, but this still has to be checked. Rows are recycled, so a row bound while a listener was set may later be bound when none is set, or for an entry with no picture. A private helper, bindPictureClick, handles all three cases in one place. When the listener is null or the photo path is null, it calls setOnClickListener(null) and then setClickable(false). The order matters, because the first call makes the view clickable again and the second undoes that. Taps then fall through to the row as they do today. Only when both a listener and a path exist does it attach a View.OnClickListener.

In the helper I copy the listener and the entry map into final locals at bind time rather than read the fields inside onClick. The entry passed is then the one this row was bound to, even if setmList swaps the list before the tap lands. A listener that is cleared later also stops firing after the next rebind, which the setter forces. position is already declared final in getView's signature, and photoPath becomes a final local, so the anonymous class can capture both in the file's pre-lambda style.

There are some edge cases. If "pics" is null or empty, the else branch clears the image and now also calls bindPictureClick with a null path, so the empty picture takes no taps. If "pics" has entries but the first map has no "photoPath", DisplayImgImage still receives null as before. The helper also receives null, so the picture is not clickable, and a listener never gets a null path. The outer Utils.isNullOrEmpty(mList) guard is unchanged. It cannot be false inside getView for a real position, so that branch always runs.

Here is an example with a listener set. The entry at position 0 has "pics" holding one map with "photoPath" "a.jpg". Today the image is loaded and a tap on it acts as a tap on the row. With the new lines the image is loaded the same way, and a tap calls onPictureClick(0, that entry map, "a.jpg"). A second example uses the same adapter with no listener, or an entry whose "pics" is an empty list. Before and after, the image is either loaded or cleared in the same way and takes no clicks of its own.

Other parts need matching changes too. The header comment at the top should say that an optional listener hears picture taps and that, without one, the picture takes no clicks. The comment on the else branch currently speaks only of clearing the image. It has to mention that the click handling is cleared as well, since that is now part of why the branch exists. No new import is needed, because View, ImageView, Map and List are already imported. The text casts, getCount, getItem and setmList stay as they are.

A test should pin down several things. With no listener, mPictureImg is not clickable after binding an entry that has a picture. With a listener, performClick on the picture calls onPictureClick once with the bound position, entry and first "photoPath". Binding the same recycled view afterwards to an entry without pictures leaves it not clickable, and a click then does not call the listener. Clearing the listener through the setter and rebinding also returns the picture to not clickable.

@@ -3,6 +3,8 @@
  * picture of the entry. The adapter starts with an empty list, so it shows nothing until setmList
  * supplies entries and redraws the rows. Each entry map holds String values for the three text
  * keys and an optional "pics" list of maps, whose first "photoPath" goes to Utils.DisplayImgImage.
+ * An optional listener hears taps on a card's picture; without one, or when the entry has no
+ * picture path, the picture takes no clicks and taps reach the row as before.
  */
 package com.telvanor.adapter;
 
@@ -26,6 +28,7 @@
 	private Activity mContext;
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> mList;
+	private OnDiaryPictureClickListener mPictureClickListener;
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -33,6 +36,15 @@
 	 */
 	public void setmList(@SuppressWarnings("unchecked") List<Map<String, Object>> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a card's picture is tapped, or clears it when null. Rows are
+	 * redrawn so visible cards pick up the change at once.
+	 */
+	public void setOnDiaryPictureClickListener(OnDiaryPictureClickListener listener) {
+		mPictureClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -90,15 +102,46 @@
 		if (!Utils.isNullOrEmpty(mList)) {
 			List<Map<String, String>> picMapList = ((List<Map<String, String>>) mList
 					.get(position).get("pics"));
-			// The else branch clears the picture so a recycled card does not keep an earlier
-			// entry's image.
+			// The else branch clears the picture and its click handling so a recycled card does
+			// not keep an earlier entry's image or open it.
 			if (!Utils.isNullOrEmpty(picMapList)) {
-				Utils.DisplayImgImage(picMapList.get(0).get("photoPath"), mHolder.mPictureImg);
+				final String photoPath = picMapList.get(0).get("photoPath");
+				Utils.DisplayImgImage(photoPath, mHolder.mPictureImg);
+				bindPictureClick(mHolder.mPictureImg, position, photoPath);
 			} else {
 				mHolder.mPictureImg.setImageDrawable(null);
+				bindPictureClick(mHolder.mPictureImg, position, null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the picture clickable only when a listener is set and the entry has a picture path;
+	 * otherwise the picture takes no clicks, so taps fall through to the row as before.
+	 */
+	private void bindPictureClick(ImageView pictureImg, final int position, final String photoPath) {
+		final OnDiaryPictureClickListener listener = mPictureClickListener;
+		if (listener == null || photoPath == null) {
+			pictureImg.setOnClickListener(null);
+			pictureImg.setClickable(false);
+			return;
+		}
+		final Map<String, Object> entry = mList.get(position);
+		pictureImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPictureClick(position, entry, photoPath);
+			}
+		});
+	}
+
+	/**
+	 * Told when the picture on a card is tapped, with the row position, the whole entry map and
+	 * the "photoPath" of the entry's first picture.
+	 */
+	public interface OnDiaryPictureClickListener {
+		void onPictureClick(int position, Map<String, Object> entry, String photoPath);
 	}
 
 	/**
